When the user storage has no usable name for an id, the label for a roled user comes out broken. A missing name shows as the role followed by "null" in quotes, and a blank name shows as empty quotes. These labels appear in chat user lists, inbox and outbox tables and campaign lock messages, so the reader cannot tell who is meant. In that case the label should show the translated role together with the user's numeric id, written as plain digits. Names with stray whitespace around them should appear without it inside the quotes.

Apart from the system id -1, the static get looks up the name with usersStorage.getName, translates the role and joins the two through USER_FORMAT, which is the role, a space and the name in double quotes. The name goes into MessageFormat exactly as the storage returns it. MessageFormat writes a null argument as the text "null", so an unknown user becomes something like the agent label followed by "null" in quotes. The storage probably returns null for an id it has not loaded or no longer knows, though that still has to be checked. An empty or all-space name gives empty-looking quotes.

These strings are read by people. They appear in a chat user list, in inbox and outbox rows and as the lock owner of a campaign task. A "null" there looks like a bug, and empty quotes say nothing. The id is the only thing the label still knows about the user in that case, so showing it is the most useful fallback.

I want a second format next to USER_FORMAT for the case where there is no name: the translated role, a space, then a hash sign and the id. The hash sign is literal in a MessageFormat pattern, because only braces and single quotes are special. I pass the id already turned into a string with String.valueOf. If it went in as a number, MessageFormat would format it with the locale's grouping, so 12345 would show as "12,345" in an English locale. That would look like an amount and not an id. A number subformat in the pattern would also work, but a plain string argument is simpler and keeps both patterns alike.

I also considered putting a translated "unknown user" word into the quotes. There is no such entry among the Strings this class already uses, and inventing one belongs to the i18n bundle, not here. The id is more useful anyway, because someone can look it up.

A name counts as usable when it is not null and still has characters after trimming. I put that test in a small private helper so get stays readable. The name placed into USER_FORMAT is the trimmed one, since leading or trailing blanks inside quotes look like a typo. That is the only change for users who do have a name. The role is translated once into a local and used by both branches. translateRole keeps its public signature and its fallback to the customer label, and the -1 shortcut to INFO_ROLE_SYSTEM stays first, so the system user never reaches the storage or the new branch.

Some examples: a user with id 42, role "Agent" and no name in storage gives the agent label followed by "null" in quotes today, and the agent label followed by "#42" afterwards. Role "Foo", id 12345 and a name of three spaces gives the customer label with blank quotes today, and the customer label followed by "#12345" afterwards, with no grouping separator. Role "Agent" with the name " Ann " gives the agent label and " Ann " in quotes today, and the agent label and "Ann" in quotes afterwards.

Callers only construct the getter with a storage and call get with a RoledId, so nothing they compile against changes. They keep receiving a single string. The header comment and the USER_FORMAT comment have to mention the fallback and the trimming so they stay true.

A test should pin down four cases: a null name and a whitespace-only name both give the role with the hash and id, a large id shows without separators, a padded name is trimmed inside the quotes, and id -1 still gives the system label without the storage being asked.

@@ -1,6 +1,8 @@
 /*
  * Builds a display label for a user acting in a role. The role marker is translated through a
  * fixed table, the user's name comes from an ObjectStorage by id, and MessageFormat joins the two.
+ * When the storage has no usable name for the id, the label shows the role and the numeric id
+ * instead, so a missing user never appears as an empty or "null" name.
  * The instance method just hands the storage given at construction to the static form.
  */
 package com.syratec.cc.ui;
@@ -20,9 +22,16 @@
 
     /**
      * Produces the translated role, a space, then the name in double quotes: {0} takes the role
-     * text and {1} the name.
+     * text and {1} the name, trimmed of surrounding whitespace.
      */
     private static final String USER_FORMAT = "{0} \"{1}\"";
+
+    /**
+     * Used when the storage knows no name for the id: the translated role, a space, then the id
+     * after a hash sign. {0} takes the role text and {1} the id, already turned into plain digits
+     * so that no grouping separators appear.
+     */
+    private static final String UNNAMED_USER_FORMAT = "{0} #{1}";
     private static final Map< String, String > TRANSLATIONS = new HashMap< String, String >();
 
     static
@@ -57,7 +66,13 @@
             return Strings.INFO_ROLE_SYSTEM;
         }
         final String name = usersStorage.getName( userId.getUserId() );
-        return MessageFormat.format( USER_FORMAT, translateRole( userId.getRole() ), name );
+        final String role = translateRole( userId.getRole() );
+        // Without a usable name the id is the only thing left to tell the user apart.
+        if ( !hasDisplayableName( name ) )
+        {
+            return MessageFormat.format( UNNAMED_USER_FORMAT, role, String.valueOf( userId.getUserId() ) );
+        }
+        return MessageFormat.format( USER_FORMAT, role, name.trim() );
     }
 
     public static final String translateRole( final String role )
@@ -65,4 +80,13 @@
         // Any marker not in the table, including null, falls back to the customer label.
         return TRANSLATIONS.containsKey( role ) ? TRANSLATIONS.get( role ) : Strings.INFO_ROLE_CUSTOMER;
     }
+
+    /**
+     * Tells whether a name from the storage is worth showing between the quotes: it has to exist
+     * and contain something other than whitespace.
+     */
+    private static boolean hasDisplayableName( final String name )
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
